The keyboard helper that keeps web page inputs above the soft keyboard works entirely silently. When it misjudges (content not shrinking while the keyboard is up, content staying short after it hides, or shrinking to a nonsensical height), nothing in the device log shows what it measured or decided. It also says nothing when it cannot work at all, for example when the activity has no content view to resize. Please add log output covering setup, enabling and disabling, and each resize decision with the numbers behind it. Behaviour must stay exactly as it is today.

The helper attaches itself as a global layout listener on the first child of the activity's content frame. On every layout pass it reads the window's visible display frame and takes its bottom edge. If the bottom has changed, it compares it with the root view height. If more than a quarter of the root height is hidden, it treats that as a keyboard and sets the content child's height to the visible bottom minus the parent's top on screen. Otherwise it puts the height back to MATCH_PARENT. None of these steps leaves a trace, so a wrong decision can only be worked out by attaching a debugger.

There are three silent points. The first is the constructor. When `android.R.id.content` is missing or has no children, `contentChild` stays null. After that, `enable()` and `disable()` quietly do nothing for the life of that helper. The fragment calls `getInstance(mActivity).enable()` and later `getInstance(getActivity()).disable()`, and it cannot tell that the feature is off. The second is enabling and disabling. Whether the listener is attached at a given moment is invisible. The third and most important is the resize decision in `onGlobalLayout()`. It depends on four numbers: the visible bottom, the root height, the quarter threshold and the content top. None of them is recorded.

I am keeping this to plain `android.util.Log` calls under one tag constant named after the class. Nothing else here needs a logging abstraction, and a fixed tag makes filtering easy. In the constructor I warn once when no content child is found. In `enable()` I add an `else if (contentChild == null)` branch that warns the call is ignored. I leave the existing condition untouched, so an enable that is already active still returns quietly, as it does now. In `disable()` I log just before `lastVisibleHeight` is reset to 0, so the log shows the last bottom value that was acted on.

The resize path is where the detail belongs. I pull the ternary out into a local `newHeight`, log one line with all inputs and the outcome, and then assign that local to the layout params. The assignment and the following `requestLayout()` stay the same. The line prints "MATCH_PARENT" instead of the raw constant, so nobody mistakes -1 for a measured height. The line is written only when the visible bottom actually changes, because the early return above it stays where it is. A debug line per real change is therefore not noisy, and I see no need for an `isLoggable` guard that would hide it by default.

I also want a warning for one bad case the arithmetic allows. When the keyboard is judged shown and the content top sits at or below the visible bottom, `visibleHeight - contentTop[1]` is zero or negative. A negative value would not mean a size. A value of -1 or -2 would be read as one of the special layout constants. I do not change what is assigned, because the task is diagnosis, not a behaviour fix. The warning names the exact values so the cause can be seen. The check applies only when `keyboardShown` is true, since MATCH_PARENT is legitimately negative.

Here is a worked example. Take a root height of 2400, a visible bottom of 1500 and a content top of 80. The difference is 900, which is more than 2400 / 4 = 600, so the keyboard is shown and the height becomes 1420. Today that happens silently. With the change, the debug line reads "Visible bottom 1500 of root height 2400 (threshold 600), content top 80, keyboard shown, content height -> 1420", and the assigned height is still 1420. Now take a visible bottom of 2280 with the same root. The difference is 120, below 600, so the keyboard is hidden and the height goes to MATCH_PARENT. The line says exactly that.

An edge case is a layout pass where the root view still reports height 0. The difference is then negative, so the keyboard counts as hidden. The log makes that zero root height visible instead of leaving it as a mystery. Another is an activity whose content has no child yet when `getInstance` first runs. The helper is cached per activity only through a weak reference, so the constructor warning fires again whenever a helper is rebuilt, and the `enable()` warning explains every later enable that does nothing.

Nothing outside these methods changes. No signatures or fields that callers use are touched, and the only new import is `android.util.Log`. The class comment stays accurate. The variable named `visibleHeight` actually holds a bottom coordinate, so the messages say "visible bottom" to avoid misleading anyone reading the log against the code.

A test should pin down two things. First, the assigned heights are unchanged: 1420 and MATCH_PARENT for the two examples above. Second, a helper built for an activity without a content child still ignores `enable()` and `disable()` without throwing. If a shadowed log is available, it can also check that the warning fires for a computed height of zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,6 +16,7 @@
  * when the keyboard hides. One helper per activity.
  */
 public class KeyboardHeightHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardHeightHelper";
     private static final WeakHashMap<Activity, WeakReference<KeyboardHeightHelper>> HELPERS = new WeakHashMap<>();
     private final View contentChild;
     private int lastVisibleHeight;
@@ -23,6 +25,9 @@
     private KeyboardHeightHelper(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         contentChild = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (contentChild == null) {
+            Log.w(TAG, "No content view found for " + activity + "; keyboard resizing will be unavailable");
+        }
     }
 
     public static synchronized KeyboardHeightHelper getInstance(Activity activity) {
@@ -41,6 +46,9 @@
         if (!enabled && contentChild != null) {
             enabled = true;
             contentChild.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            Log.d(TAG, "Enabled keyboard resizing for " + contentChild);
+        } else if (contentChild == null) {
+            Log.w(TAG, "enable() ignored: no content view to resize");
         }
     }
 
@@ -50,6 +58,7 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             contentChild.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             contentChild.requestLayout();
+            Log.d(TAG, "Disabled keyboard resizing, last visible bottom was " + lastVisibleHeight);
             lastVisibleHeight = 0;
         }
     }
@@ -68,7 +77,16 @@
         boolean keyboardShown = fullHeight - visibleHeight > fullHeight / 4;
         int[] contentTop = new int[2];
         ((View) contentChild.getParent()).getLocationOnScreen(contentTop);
-        contentChild.getLayoutParams().height = keyboardShown ? visibleHeight - contentTop[1] : ViewGroup.LayoutParams.MATCH_PARENT;
+        int newHeight = keyboardShown ? visibleHeight - contentTop[1] : ViewGroup.LayoutParams.MATCH_PARENT;
+        Log.d(TAG, "Visible bottom " + visibleHeight + " of root height " + fullHeight
+                + " (threshold " + fullHeight / 4 + "), content top " + contentTop[1]
+                + ", keyboard " + (keyboardShown ? "shown" : "hidden")
+                + ", content height -> " + (keyboardShown ? String.valueOf(newHeight) : "MATCH_PARENT"));
+        if (keyboardShown && newHeight <= 0) {
+            Log.w(TAG, "Computed non-positive content height " + newHeight
+                    + " (visible bottom " + visibleHeight + ", content top " + contentTop[1] + ")");
+        }
+        contentChild.getLayoutParams().height = newHeight;
         contentChild.requestLayout();
     }
 }
